The profile tab's two banner slots only ever get filled, never emptied. The banners reload on every resume. When the server stops returning a placement, or returns an empty list, the old image and its tap action stay on screen. Before any banner arrives, the ad slot can sit there empty. A banner whose type has no screen still looks tappable, but tapping it does nothing. I want each load to make both slots match the current list. A missing header banner should fall back to the default background with no tap action, a missing ad should hide its slot, and only banners that can open something should react to taps.

Today the banner callback in loadBanners has two exits. If the payload is null or the list is empty, it returns at once. Otherwise it walks the list, and for each item whose getDeliveryaddress is 14 or 15 it starts a Glide load into bgImg or adImg and sets a click listener that calls handleBanner. Nothing in that path ever undoes an earlier result. A placement that the server drops keeps whatever image and listener the last successful response gave it. onResumeLazy calls loadBanners on every resume, so this is a real gap. The refresh is meant to reflect the server, but it can only add banners and never retract them.

An empty list is the clearest case. Suppose the first resume returns a placement-14 banner of type 17 and a placement-15 banner of type 16. On a later resume the server returns an empty list. Under the present lines the early return leaves both images loaded and both listeners in place, so the stale web page and user center can still be opened. Under the new lines an empty list is taken as the full current set. The header goes back to the default ic_cen_bg image with no tap action, and the ad slot is hidden.

A null payload is different. I keep it as "leave everything as it was", because probably it means the response carried no data at all, not that the banners are gone. Wiping the slots on a half-broken response would be worse than showing the previous ones. So the early return stays, but only for null.

The second weakness is tap handling. handleBanner builds an intent only for types 14 to 18 and starts nothing for any other type. The listener is still attached regardless of type, so the view is clickable and gives touch feedback while doing nothing. Take a placement-15 banner of type 99. Today it loads into adImg, and every tap reaches handleBanner, finds no case, and returns. With the change the image still shows, but it gets no listener and is not clickable.

I want to decide clickability at bind time without building the intent there. Building it early would call Uri.parse on the address for type 18 even when nobody taps, and any problem with that address would then show up during binding, not on the tap. So I add a small static check, hasBannerTarget, that switches over the same five type values and says whether handleBanner has a screen for them. It repeats the case labels, and its comment says the two switches are kept in step. handleBanner itself stays as it is, including its public signature and its intent contents, so a caller outside this class sees no difference.

For the structure, the loop no longer does any binding. It only picks which banner belongs to each placement, so later items overwrite earlier ones, which keeps today's "later wins" rule. Then it calls one binding method per slot with the chosen banner or null. Null is what carries the "placement missing" case. The other way the code suggests would be to keep binding inside the loop and clear the slots beforehand. That clears and reloads both images even when the new list has the same banners, and it spreads the clearing logic over two places. Binding once per slot after the scan keeps each slot's full behaviour in one method.

bindBackgroundBanner handles null by calling Glide.clear on bgImg and setting ic_cen_bg. Clearing first matters. A Glide load started by an earlier response might still be running, and without the clear it could finish later and paint the old banner over the default. With a banner, it makes the same Glide call as before, SOURCE disk caching and the ic_cen_bg placeholder included, so a present banner looks exactly as it does today. I use this instead of MineFragment1.this because the call now sits in an instance method, not an anonymous callback.

bindAdBanner works the same way, except that null hides adImg with View.GONE after clearing its request and dropping its drawable. With a banner it makes the view visible before loading. I hide the ad instead of showing a placeholder because the ad slot never had a placeholder, and an empty box in the layout helps nobody. The header background is different: the header always has something behind it, so it falls back to an image.

Both slots share bindBannerClick. It sets a listener that calls handleBanner only when the banner is non-null and hasBannerTarget accepts it. In every other case it clears the listener and then calls setClickable(false). That order is deliberate. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a view that still takes touches and shows pressed feedback. The banner parameter is final because the anonymous listener captures it. Before, the loop variable carried that modifier.

The start state needs the same treatment. onCreateViewLazy now ends by binding both slots with null. Until the first list arrives, the ad slot takes no space and the header is not tappable. This runs before any resume, so no Glide.with call on the fragment happens there. Only the null branches run, and they use Glide.clear and plain view setters. I expect ic_cen_bg to match what the layout shows for the header, since it is already the load placeholder, but the layout still has to be checked to be sure no other default is intended.

I also name the two placement ids as constants, PLACEMENT_BACKGROUND and PLACEMENT_AD, because they now appear in the request string, the scan, and the comments that tie each slot to its id. The request argument is built by concatenation and still comes out as exactly "14,15", so nothing changes in what the server receives. Item matching still compares getDeliveryaddress against 14 and 15, and items with any other delivery address are skipped as before.

Some things stay as they are. Both calls are still recorded in requests and cancelled in onDestroyViewLazy, unchanged. The onError handler of the banner call still does nothing, so a failed request leaves the slots as they were, which fits the rule that only a real list resets them. User info loading, the pull listener, click, and openMyChatRoom are untouched. The ten bound ids that route through click do not include bgImg or adImg, so the binding class needs nothing new.

A test should pin down several sequences. A list with a placement-14 banner of type 17 followed by an empty list leaves bgImg showing ic_cen_bg with no listener and not clickable, and leaves adImg gone. A placement-15 banner of type 99 makes adImg visible but not clickable. A placement-15 banner of type 16 makes it clickable, and a tap starts the user center with urlid as uid. Two placement-14 banners in one list bind the second. A null payload after a full list leaves both slots exactly as the full list left them. Right after view creation, before any response, adImg is gone and bgImg does not respond to taps.

@@ -106,6 +106,12 @@
      * nothing while it is null.
      */
     UserInfoData userInfo;
+    /**
+     * Placement ids requested from the banner list: 14 fills the header background and 15 the ad
+     * image.
+     */
+    private static final int PLACEMENT_BACKGROUND = 14;
+    private static final int PLACEMENT_AD = 15;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
                 fensiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fensiSize*changeRate);
             }
         });
+
+        // Until the first banner list arrives, the header shows its default background without a
+        // tap action and the ad slot takes no space.
+        bindBackgroundBanner(null);
+        bindAdBanner(null);
     }
 
 
@@ -247,6 +258,24 @@
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+
+    /**
+     * True when handleBanner has a screen for the banner's type, so its image should react to
+     * taps. Kept in step with the cases in handleBanner.
+     */
+    private static boolean hasBannerTarget(IndexChatRoomBanner banner) {
+        switch (banner.getType()) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -354,49 +383,93 @@
     }
 
     private void loadBanners() {
-        // Requests placements 14 and 15 as one comma-separated list; the loop below matches each
-        // item on its delivery address.
-        Call<ApiResponse<List<IndexChatRoomBanner>>> call = ApiClient.getInstance().getBannerList("14,15");
+        // Requests both placements as one comma-separated list, "14,15"; each item is matched on
+        // its delivery address.
+        Call<ApiResponse<List<IndexChatRoomBanner>>> call = ApiClient.getInstance().getBannerList(PLACEMENT_BACKGROUND + "," + PLACEMENT_AD);
         requests.add(call);
         call.enqueue(new ApiCallback<ApiResponse<List<IndexChatRoomBanner>>>() {
             @Override
             public void onSuccess(ApiResponse<List<IndexChatRoomBanner>> response) {
                 List<IndexChatRoomBanner> banners = response.getT();
-                // A null or empty list leaves the images and their click listeners as they were.
-                if (banners == null || banners.size() == 0) {
+                // A null payload leaves the images and their tap actions as they were. A list,
+                // even an empty one, is the full current set: a placement missing from it goes
+                // back to its default.
+                if (banners == null) {
                     return;
                 }
-                // Placement 14 fills the header background, placement 15 the ad image
-                for (final IndexChatRoomBanner banner : banners) {
-                    // If several banners share a placement, the later one's image and listener
-                    // replace the earlier one's.
-                    if (banner.getDeliveryaddress() == 14) {
-                        // SOURCE caches the downloaded original data rather than resized copies.
-                        Glide.with(MineFragment1.this).load(banner.getImgpic())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_cen_bg).into(bgImg);
-                        bgImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleBanner(banner);
-                            }
-                        });
-                    } else if (banner.getDeliveryaddress() == 15) {
-                        Glide.with(MineFragment1.this).load(banner.getImgpic())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImg);
-                        adImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleBanner(banner);
-                            }
-                        });
+                IndexChatRoomBanner background = null;
+                IndexChatRoomBanner ad = null;
+                for (IndexChatRoomBanner banner : banners) {
+                    // If several banners share a placement, the later one wins; other placements
+                    // are ignored.
+                    if (banner.getDeliveryaddress() == PLACEMENT_BACKGROUND) {
+                        background = banner;
+                    } else if (banner.getDeliveryaddress() == PLACEMENT_AD) {
+                        ad = banner;
                     }
                 }
+                bindBackgroundBanner(background);
+                bindAdBanner(ad);
             }
 
             @Override
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Shows the header background for a placement-14 banner, or the default ic_cen_bg image with
+     * no tap action when banner is null.
+     */
+    private void bindBackgroundBanner(IndexChatRoomBanner banner) {
+        if (banner == null) {
+            // Drops any pending or finished load so it cannot paint over the default afterwards.
+            Glide.clear(bgImg);
+            bgImg.setImageResource(R.drawable.ic_cen_bg);
+        } else {
+            // SOURCE caches the downloaded original data rather than resized copies.
+            Glide.with(this).load(banner.getImgpic())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_cen_bg).into(bgImg);
+        }
+        bindBannerClick(bgImg, banner);
+    }
+
+    /**
+     * Shows the ad image for a placement-15 banner, or hides the slot when banner is null, so no
+     * stale or empty ad remains on screen.
+     */
+    private void bindAdBanner(IndexChatRoomBanner banner) {
+        if (banner == null) {
+            Glide.clear(adImg);
+            adImg.setImageDrawable(null);
+            adImg.setVisibility(View.GONE);
+        } else {
+            adImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(banner.getImgpic())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImg);
+        }
+        bindBannerClick(adImg, banner);
+    }
+
+    /**
+     * Routes taps on image to handleBanner only when the banner has a screen to open; otherwise
+     * the image takes no tap action at all.
+     */
+    private void bindBannerClick(ImageView image, final IndexChatRoomBanner banner) {
+        if (banner != null && hasBannerTarget(banner)) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBanner(banner);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @Override
